The image thumbnail adapter for posts is harder to read than it needs to be. Its getView mixes three jobs in one method: building a new row, finding the holder of a reused row, and filling the row from an image URL. The badge choice is spread over an if/else. Its count and item lookups also guard against a list that the adapter creates itself and never lets go null. Please simplify the class so each part is easy to follow, with no change to what rows show or what the adapter returns.

Today the adapter keeps its own ArrayList of ImageUrl, created in the field initialiser and filled by the constructor with addAll. Nothing in these lines reassigns it. Still, getCount checks images != null before calling size, and getItem repeats that check before its bounds test. These guards make a reader wonder whether the list can vanish. It cannot, given how the field is set up. The field is not final, though, so the guarantee is only by convention. I want it enforced so the guards can go.

Making the field final is the cleanest way to do that. Its name and type stay the same, and reading it or mutating its contents still works. Only reassignment becomes illegal. The holder class keeps a reference to this adapter, and the outer post adapter only calls the constructor. Probably nothing assigns a new list to images from outside. If something did, it would fail to compile rather than fail quietly, and I would want to know that. With the field final, getCount becomes a plain images.size(). getItem keeps its exact bounds test, images.size() > position, and drops only the null half. A position of 3 on a two-element list still gives null, and a negative position still behaves as before.

getView is the larger problem. It declares a holder as null, then branches. One branch creates a holder, inflates post_image_item, looks up main_icon and gif_badge, and tags the row. The other branch reads the tag back. After that it fetches the URL and does the badge and loader work inside a nested if. The reader has to keep all of that in their head to see what the method returns. I will split it into three pieces. The first is a private inflateRow that builds and tags a fresh row. The second is a private bindRow that takes the holder and the ImageUrl. The third is a tiny static isGif for the suffix test. getView then reduces to "inflate if there is nothing to reuse, bind the tagged holder, return the row".

I also considered routing getView through getItem, so that both methods share one lookup. getItem returns null for an index past the end, and bindRow would then quietly skip the row. Today images.get(position) throws in that case. I don't want to turn a loud failure into a silent one in a refactor, so getView keeps calling images.get(position) directly.

Inside bindRow I invert the condition into an early return: when url is null or StringUtil.isBlank(url.smallImageUrl), nothing happens. This matches the current behaviour exactly. In those cases the old code touched neither the badge nor the image, and a reused row kept whatever it showed before. I leave that as it is because the task is a simplification, not a fix. The if/else on the badge becomes one setVisibility call with a ternary over isGif. The existing comment explains that the suffix test is case-sensitive and that hiding the badge clears a stale one on a reused row. That is still true, so it moves with the code. The loader call keeps its arguments unchanged: the activity, the small URL, the image view, false, and four nulls.

In inflateRow, I inflate before creating the holder, where the old code created the holder first. The holder constructor only receives this adapter, and the row is not passed to it. The order therefore cannot matter, and reading top to bottom it is more natural to have the view before the thing that points into it. Inflation still passes null as the root, as before. The comment about tagging the holder so that reused rows skip findViewById moves onto this method, because it describes that method now.

Two examples. A URL whose smallImageUrl is "a.gif" on a fresh row: the old code inflates, sets the badge VISIBLE and asks the loader for "a.gif". The new code inflates in inflateRow, bindRow sees isGif return true, sets VISIBLE and makes the same loader call. A reused row that last showed a GIF, now bound to "b.GIF": both versions read the holder from the tag, the suffix test fails on the upper-case extension, the badge goes GONE and the loader is asked for "b.GIF".

getItemId still returns 0 for every row, and its comment stays accurate. The constructor keeps its raw List parameter. Narrowing it to a typed list would be tidier, but it could affect what the outer adapter is allowed to pass, and that is outside a pure simplification.

A test should pin down getCount against a list of known size, and check that getItem returns null one past the end. For getView with a null convertView, it should check that the row carries an ImageItemViewHolder tag. For a reused row, it should check that the same view comes back. It should also cover badge visibility for ".gif", ".GIF", ".jpg", and a null or blank URL, where the badge is left untouched.

@@ -19,7 +19,7 @@
 import java.util.List;
 
 class ImageListAdapter extends BaseAdapter {
-    ArrayList<ImageUrl> images =new ArrayList<>();
+    final ArrayList<ImageUrl> images =new ArrayList<>();
     final TopicPostAdapter outerAdapter;
     public ImageListAdapter(TopicPostAdapter outerAdapter,List images) {
         this.outerAdapter=outerAdapter;
@@ -30,12 +30,12 @@
 
     @Override
     public int getCount() {
-        return images != null ? images.size() : 0;
+        return images.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return images != null && images.size() > position ? images.get(position) : null;
+        return images.size() > position ? images.get(position) : null;
     }
 
     @Override
@@ -46,33 +46,36 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageItemViewHolder viewHolder = null;
+        // A new row is inflated only when there is no view to reuse.
+        if (convertView == null) {
+            convertView = inflateRow();
+        }
+        bindRow((ImageItemViewHolder) convertView.getTag(), images.get(position));
+        return convertView;
+    }
 
-        // A new row is inflated only when there is no view to reuse. The holder is stored as the
-        // row's tag, so reused rows skip the findViewById lookups.
-        if (convertView == null) {
-            viewHolder = new ImageItemViewHolder(this);
-            convertView = outerAdapter.activity.inflater.inflate(R.layout.post_image_item, null);
-            viewHolder.image = (ImageView) convertView.findViewById(R.id.main_icon);
-            viewHolder.gifBadge = (ImageView) convertView.findViewById(R.id.gif_badge);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ImageItemViewHolder) convertView.getTag();
+    // The holder is stored as the row's tag, so reused rows skip the findViewById lookups.
+    private View inflateRow() {
+        View row = outerAdapter.activity.inflater.inflate(R.layout.post_image_item, null);
+        ImageItemViewHolder viewHolder = new ImageItemViewHolder(this);
+        viewHolder.image = (ImageView) row.findViewById(R.id.main_icon);
+        viewHolder.gifBadge = (ImageView) row.findViewById(R.id.gif_badge);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    private void bindRow(ImageItemViewHolder viewHolder, ImageUrl url) {
+        if (url == null || StringUtil.isBlank(url.smallImageUrl)) {
+            return;
         }
+        // The badge follows a case-sensitive suffix test: a.gif shows it, while a.GIF and
+        // a.jpg hide it. Hiding it also clears a badge left on a reused row.
+        viewHolder.gifBadge.setVisibility(isGif(url.smallImageUrl) ? View.VISIBLE : View.GONE);
+        ImageLoader.displayUrlTransformed(outerAdapter.activity, url.smallImageUrl, viewHolder.image, false, null, null, null, null);
+    }
 
-        ImageUrl url = images.get(position);
-        if (url != null && !StringUtil.isBlank(url.smallImageUrl)) {
-            // The badge follows a case-sensitive suffix test: a.gif shows it, while a.GIF and
-            // a.jpg hide it. Hiding it also clears a badge left on a reused row.
-            if (url.smallImageUrl.endsWith(".gif")) {
-                viewHolder.gifBadge.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.gifBadge.setVisibility(View.GONE);
-            }
-            ImageLoader.displayUrlTransformed(outerAdapter.activity, url.smallImageUrl, viewHolder.image, false, null, null, null, null);
-        }
-
-        return convertView;
+    private static boolean isGif(String imageUrl) {
+        return imageUrl.endsWith(".gif");
     }
 
 
